ProportionToggle only steps the preview aspect one way: 3:4, 1:1, 9:16, full screen, then 3:4 again. A user who taps once too often has to go through the three other sizes to get back, and the camera can restart at each one. Let a toggle be created with an optional `reverse` flag that walks the same cycle in the opposite direction, so the screen can offer a step back. Without the flag, the toggle must behave exactly as it does now. A height that matches no known size should still reset to 3:4 in either direction.

The toggle keeps no index of its own. It works out where it is in the cycle by comparing `fragment.cameraSize.height` with known heights, and each matching branch stores the following size and its label. The direction is therefore fixed by which height each condition tests: the branch that selects 1:1 tests the 3:4 height, the branch that selects 9:16 tests `screenWidth`, and the branch that selects full screen tests the 9:16 height. Nothing lets a caller ask for the size before the current one.

What a branch does depends only on the size it selects, not on the size the user comes from. Going backwards needs the same four outcomes, reached from different heights. So the smallest sound change is to leave the branch bodies alone and choose the three tested heights by direction. In reverse, 1:1 follows 9:16, 9:16 follows full screen, and full screen follows 3:4. The remaining step, from 1:1 to 3:4, falls into the final `else`, just as full screen does when going forward.

I considered writing a second chain of conditions for the backward direction. That would repeat every `Size`, label and colour assignment, and the two chains could drift apart whenever one ratio is adjusted. Keeping an index in the class is also tempting, but then `cameraSize` and the index could disagree if something else sets the size. Reading the position from `cameraSize` avoids that, and it also means that a forward toggle and a reverse toggle on the same fragment always agree on the current position.

I put the direction in the constructor because the class is a `()->Unit`, and `invoke` cannot take an argument without breaking that type. A caller can then hand a second instance to whatever gesture should step back, in the same way as it uses the first. The parameter defaults to false, so Kotlin code that builds `ProportionToggle` with only the fragment still compiles and gets the present order. Wiring a gesture to the reverse toggle belongs in the screen code and is a separate step.

Take a `screenWidth` of 1080, a 3:4 height of 1440, a 9:16 height of 1920 and a `screenHeight` of 2340. With the height at 1920, the present conditions skip the first two branches and select full screen, which is 1080×2340. A toggle without the flag still does that. With `reverse` set, the first condition tests 1920, matches, and selects 1080×1080. With the height at 1080, the forward toggle selects 1080×1920, while the reverse one finds no match among 1920, 2340 and 1440, so it ends in the `else` at 1080×1440.

The order of the checks matters when two heights coincide. On a display whose `screenHeight` is also 1920, a reverse toggle at height 1920 takes the first branch and goes to 1:1. It passes over the separate 9:16 step there, which is harmless because both sizes are identical, and it does not get stuck. The forward toggle on such a display selects full screen again on every call, since its 9:16 test keeps matching. That is how it already behaves, and I leave it alone because the default direction must not change here.

The ratio heights must still be truncated with `toInt` after multiplying by `screenWidth`, or the comparisons could miss by one. I keep the same expressions and only move them into local values. I read `screenHeight` for a comparison only in the reverse case, so the forward path evaluates nothing new. Three comments would become wrong or incomplete: the description of the cycle at the top, the 1440 example, and the remark on how the final branch is reached. They all need to mention the direction.

A test should set `cameraSize` to each of the four sizes in turn and check the size and label after one call, for both directions. It should also check that a forward call followed by a reverse call returns to the starting size on a display where the four heights differ. Last, an unknown height such as 1000 should give 3:4 with and without the flag.

@@ -1,5 +1,6 @@
 /*
- * Cycles the preview aspect 3:4 → 1:1 → 9:16 → full screen → 3:4. It compares the current
+ * Cycles the preview aspect 3:4 → 1:1 → 9:16 → full screen → 3:4, or the same sizes in the
+ * opposite order when reverse is set. It compares the current
  * cameraSize height with each target height, then stores the next Size, sets the ratio label and
  * recolours the cropping label. Width is always screenWidth. Afterwards the camera restarts only
  * if the camera permission is granted, while initCameraView runs either way.
@@ -13,18 +14,37 @@
 import androidx.core.content.ContextCompat
 import com.zs.camera.appearance.R
 
-class ProportionToggle(private val fragment: HRHomeCameraFragment):()->Unit{
+class ProportionToggle(
+    private val fragment: HRHomeCameraFragment,
+    // true steps back through the cycle: 3:4 → full screen → 9:16 → 1:1 → 3:4.
+    private val reverse: Boolean = false
+):()->Unit{
     override fun invoke() {
+        // The height that comes just before 1:1, 9:16 and full screen in the chosen direction.
+        // 3:4 needs none, because the last branch below selects it.
+        val beforeSquare: Int
+        val before9To16: Int
+        val beforeFull: Int
+        if (reverse) {
+            beforeSquare = (fragment.ratio9To16 * fragment.screenWidth).toInt()
+            before9To16 = fragment.screenHeight
+            beforeFull = (fragment.ratio3To4 * fragment.screenWidth).toInt()
+        } else {
+            beforeSquare = (fragment.ratio3To4 * fragment.screenWidth).toInt()
+            before9To16 = fragment.screenWidth
+            beforeFull = (fragment.ratio9To16 * fragment.screenWidth).toInt()
+        }
         // The heights are truncated with toInt in the same way as when they were set, so the
         // comparisons line up. For example, if ratio3To4 * screenWidth came to 1440 with
-        // screenWidth 1080, a height of 1440 matches here and the next size is 1080×1080.
-        if (fragment.cameraSize.height == (fragment.ratio3To4 * fragment.screenWidth).toInt()) {
+        // screenWidth 1080, a height of 1440 matches here when going forward and the next size
+        // is 1080×1080.
+        if (fragment.cameraSize.height == beforeSquare) {
             fragment.cameraSize = Size(fragment.screenWidth, fragment.screenWidth)
             fragment.view!!.findViewById<TextView>(R.id.home_camera_image_proportion).text =
                 "1:1"
             fragment.view!!.findViewById<TextView>(R.id.home_camera_image_Cropping)
                 .setTextColor(fragment.resources.getColor(R.color.color_252525))
-        } else if (fragment.cameraSize.height == fragment.screenWidth) {
+        } else if (fragment.cameraSize.height == before9To16) {
             // Checks run in order, so if two target heights were equal, the earlier branch wins.
             fragment.cameraSize = Size(
                 fragment.screenWidth,
@@ -34,7 +54,7 @@
                 "9:16"
             fragment.view!!.findViewById<TextView>(R.id.home_camera_image_Cropping)
                 .setTextColor(fragment.resources.getColor(R.color.color_FEFEFE))
-        } else if (fragment.cameraSize.height == (fragment.ratio9To16 * fragment.screenWidth).toInt()) {
+        } else if (fragment.cameraSize.height == beforeFull) {
             // Full screen uses the real screenHeight instead of a ratio.
             fragment.cameraSize = Size(
                 fragment.screenWidth,
@@ -45,8 +65,8 @@
             fragment.view!!.findViewById<TextView>(R.id.home_camera_image_Cropping)
                 .setTextColor(fragment.resources.getColor(R.color.color_FEFEFE))
         } else {
-            // Reached from full screen and from any height that matches none of the checks above,
-            // so an unknown size resets to 3:4.
+            // Reached from full screen (from 1:1 in reverse) and from any height that matches none
+            // of the checks above, so an unknown size resets to 3:4 in both directions.
             fragment.cameraSize = Size(fragment.screenWidth, (fragment.ratio3To4 * fragment.screenWidth).toInt())
             fragment.view!!.findViewById<TextView>(R.id.home_camera_image_proportion).text =
                 "3:4"
